The reply list shows every entry in one run, whatever its state. The state appears on each row, but someone looking only for entries still waiting for mediation (待调解) has to scroll past everything else.

Let the user narrow the list from its top to one of the displayed states: 待调解, 调解中, 已回复 or 已调解. 全部 is the default and shows everything. The choice should hold when the list reloads, and it must stay reachable when nothing matches. Tapping a row must always open the entry that row shows, whatever is filtered out.

On each "list" broadcast the fragment walks complaintList and builds one map per bean, and every map goes straight into data, which backs the SimpleAdapter. The state label is worked out inside that loop by a chain of comparisons and stored under the "state" key. Nothing between the beans and the screen can leave a row out, so the user always gets the full run of entries.

The label is the right thing to filter on, not the raw status code. Codes 0 and 5 both read 待调解, and 1 and -1 both read 已调解. Offering raw codes would give the user two choices that look identical. I therefore offer the four distinct labels plus 全部, and match on the label already stored in each row.

The larger obstacle is tap handling. The click listener reads complaintList.get(position) for every extra it passes to ComposeDetailActivity. That only works while row i on screen is element i of complaintList, and hiding even one row breaks it. So the lookup has to change along with the filter, or the feature would open the wrong details.

I considered keeping a second list of shown beans and indexing into that. It would work, but it adds another pair of lists that must stay in step, and a header in the list would need an offset as well. Putting the bean into its own row map is simpler. SimpleAdapter only binds the keys named in its from array, so an extra "bean" key has no effect on what is drawn.

With that in place the listener asks parent.getItemAtPosition(position) for the row and takes the bean from it. This call goes through the adapter the list view is really using, so it accounts for header views by itself. The extras sent to the detail screen keep the same keys and are read from the same getters.

For the control itself I use a Spinner added as a header of the list view. It needs no change to the layout resource, and it sits at the top where the rows begin. The header is added in findView, right after the list view is bound, which is before any broadcast can set an adapter through this fragment's own flow. That order matters on older Android releases, where adding a header after setAdapter is not allowed. I register the header as not selectable, so it never reaches the row click listener.

A header also answers the empty case. If the user picks 已回复 and nothing has that label, the adapter has no rows, but the list view still draws its header, and the user can switch back to 全部. Until the first broadcast sets an adapter the list view draws nothing, header included, so the tab starts out blank just as it would without a filter.

Changing the choice must not need a new broadcast, so the full set of rows has to survive somewhere other than data. I could rebuild from complaintList on each choice, but that field holds the activity's own list reference, not a copy, and the activity probably refills it while loading. Rebuilding at an arbitrary moment could show a half-loaded list. A private allRows, filled only in initData, gives the filter a stable source.

The work then splits cleanly. initData fills allRows from the beans, and showRows copies the matching rows into data. Both a broadcast and a new choice go through showRows, so there is a single place that decides what is visible. data stays the public static list behind the adapter, but it now holds only the rows that pass the filter.

onResume empties data and redraws so that no rows show until the next broadcast. allRows has to be emptied there too. Otherwise picking a state after a resume and before the broadcast would bring back the old rows. The chosen state is deliberately left alone, so when the broadcast arrives the fresh rows are filtered the same way as before. The choice lives in the fragment instance, next to the spinner, so a newly created instance starts at 全部 again.

A Spinner also reports its initial selection, not only choices the user makes. The listener compares the reported label with shownState and ignores it if they are equal. That keeps the first layout from causing a pointless refill, and the same check covers any repeated report of the current choice.

Take four entries with statuses 2, 0, 1 and 5. Under the present lines all four rows appear, labelled 调解中, 待调解, 已调解 and 待调解, and tapping the last one reads index 3. With 待调解 chosen, the new lines show the entries from indexes 1 and 3. The second of those sits at list position 2, because the header takes position 0. The old lookup would have read index 2 there and opened the 已调解 entry, while the row's own bean is the one with status 5.

An unexpected code is the other case worth following. For status 7 the present chain puts no "state" key, and the row's state text is empty. stateLabel returns null for it, so the key holds null, and SimpleAdapter still shows empty text. Such a row matches none of the four labels and appears only under 全部, which is honest, since the screen has no name for its state.

A test should pin down that 全部 yields every entry in its original order, that 待调解 picks up both 0 and 5, and that an unknown code appears only under 全部. It should also tap a row while a filter is active and check the id in the outgoing intent. Finally, it should change the state between a resume and the next broadcast, confirm that no rows appear, and confirm that the broadcast then shows only the matching ones.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of entries as a list and opens a detail screen when a row is tapped. The fragment
  * registers a receiver for the "list" broadcast in onCreate. Each broadcast copies the reference
- * ComposeActivity.onReplyList into complaintList, rebuilds the static data rows from it, installs
- * a fresh SimpleAdapter and attaches the click listener. Row i in data comes from element i of
- * complaintList, so tap handling looks up the bean by that same index. onResume empties data and
- * refreshes any adapter, so the list stays blank until the next broadcast.
+ * ComposeActivity.onReplyList into complaintList, builds one row per bean into allRows, copies the
+ * rows that match the state picked in the list header into the static data, installs a fresh
+ * SimpleAdapter and attaches the click listener. Each row carries its own bean, so tap handling
+ * does not depend on the row's position. onResume empties allRows and data and refreshes any
+ * adapter, so no rows show until the next broadcast.
  */
 package com.sr.slidingLayer;
 
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Spinner;
 
 import com.sr.activity.ComposeActivity;
 import com.sr.activity.ComposeDetailActivity;
@@ -36,9 +39,22 @@
 	
 	private View view = null;
 	
+	/** Header choice that shows every row, including rows whose status has no label. */
+	private static final String STATE_ALL = "全部";
+	/** Choices offered in the list header. All but the first are labels from stateLabel. */
+	private static final String[] STATE_FILTERS = {STATE_ALL, "待调解", "调解中", "已回复", "已调解"};
+	
+	/** The header choice in force. It is kept across broadcasts and onResume. */
+	private String shownState = STATE_ALL;
+	/**
+	 * One row per bean of the last broadcast, whatever its state. showRows picks from it, so a
+	 * new choice needs no new broadcast.
+	 */
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	
 	/**
 	 * Static, so all instances of this class share it. onCreate and onResume clear it, and
-	 * initData clears it before adding, so each "list" broadcast replaces the rows it holds.
+	 * showRows clears it before adding, so it holds only the rows that match shownState.
 	 */
 	public static ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	
@@ -76,21 +92,23 @@
 					Intent intent = new Intent(getActivity(),
 							ComposeDetailActivity.class);
 					Bundle bundle = new Bundle();
-					// position is the tapped row index. It equals the index into complaintList
-					// because initData adds one row per bean, in list order.
-					bundle.putInt("status", complaintList.get(position).getStatus());
-					bundle.putString("doneContent",	complaintList.get(position).getDoneContent());
-					bundle.putString("replyDate", complaintList.get(position).getReplyDate());
-					bundle.putString("replyContent", complaintList.get(position).getReplyContent());
-					bundle.putString("companyName",	complaintList.get(position).getCompanyName());
-					bundle.putString("companyUser",	complaintList.get(position).getCompanyUser());
-					bundle.putString("companyUserPhone",complaintList.get(position).getCompanyUserPhone());
-					bundle.putString("content",	complaintList.get(position).getContent());
-					bundle.putString("title", complaintList.get(position).getTitle());
-					bundle.putString("areaName", complaintList.get(position).getAreaName());
-					bundle.putString("areaPrentName", complaintList.get(position).getAreaPrentName());
-					bundle.putString("expertStr", complaintList.get(position).getExpert());
-					bundle.putInt("id", complaintList.get(position).getId());
+					// position counts the header and skips filtered rows, so it is no index into
+					// complaintList. The tapped row itself holds the bean it was built from.
+					Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+					ComposeBean bean = (ComposeBean) row.get("bean");
+					bundle.putInt("status", bean.getStatus());
+					bundle.putString("doneContent", bean.getDoneContent());
+					bundle.putString("replyDate", bean.getReplyDate());
+					bundle.putString("replyContent", bean.getReplyContent());
+					bundle.putString("companyName", bean.getCompanyName());
+					bundle.putString("companyUser", bean.getCompanyUser());
+					bundle.putString("companyUserPhone", bean.getCompanyUserPhone());
+					bundle.putString("content", bean.getContent());
+					bundle.putString("title", bean.getTitle());
+					bundle.putString("areaName", bean.getAreaName());
+					bundle.putString("areaPrentName", bean.getAreaPrentName());
+					bundle.putString("expertStr", bean.getExpert());
+					bundle.putInt("id", bean.getId());
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -101,7 +119,7 @@
 		}
 		private void initData() {
 			if(complaintList!=null){
-				data.clear();
+				allRows.clear();
 				for (int i = 0; i < complaintList.size(); i++) {
 					Map<String,Object> item = new HashMap<String, Object>();
 					// Content longer than 30 characters is cut to its first 30 plus an ellipsis,
@@ -114,25 +132,13 @@
 					}
 					item.put("title", complaintList.get(i).getTitle());
 					item.put("answerDate", complaintList.get(i).getReplyDate());
-						// Status codes map to display labels: 0 and 5 share one label, and 1 and
-						// -1 share another. Any other code puts no state key, so that row's state
-						// view gets empty text.
-						if (complaintList.get(i).getStatus()==0) {
-							item.put("state", "待调解");
-						}else if(complaintList.get(i).getStatus()==1){
-							item.put("state", "已调解");
-						}else if(complaintList.get(i).getStatus()==2){
-							item.put("state", "调解中");
-						}else if(complaintList.get(i).getStatus()==3){
-							item.put("state", "已回复");
-						}else if(complaintList.get(i).getStatus()==-1){
-							item.put("state", "已调解");
-						}else if(complaintList.get(i).getStatus()==5){
-							item.put("state", "待调解");
-						}
+					item.put("state", stateLabel(complaintList.get(i).getStatus()));
 					item.put("item_title", "调解事项：");
-					data.add(item);
+					// Not bound to any view. The click listener reads it.
+					item.put("bean", complaintList.get(i));
+					allRows.add(item);
 				}
+				showRows();
 				//加入进adapter
 				adapter = new SimpleAdapter(getActivity(), data,R.layout.adapter_compose_content_item_layout, 
 						new String[]{"title","content","answerDate","state","item_title"},
@@ -183,6 +189,64 @@
 	}
 	private void findView(View view) {
 		listView = (ListView) view.findViewById(R.id.complaint_listView);
+		addStateFilter();
+	}
+	/**
+	 * Puts the state choice above the rows. It is a list header, so it stays visible when no row
+	 * matches. Older Android versions only accept a header before the first setAdapter call.
+	 */
+	private void addStateFilter() {
+		ArrayAdapter<String> states = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, STATE_FILTERS);
+		states.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner spinner = new Spinner(getActivity());
+		spinner.setAdapter(states);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The spinner also reports its initial selection, which changes nothing.
+				if(!STATE_FILTERS[position].equals(shownState)){
+					shownState = STATE_FILTERS[position];
+					showRows();
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// Not selectable, so a tap on the header never reaches the row click listener.
+		listView.addHeaderView(spinner, null, false);
+	}
+	/** Refills data with the rows of allRows that match shownState, in the same order. */
+	private void showRows() {
+		data.clear();
+		for (Map<String, Object> item : allRows) {
+			if(STATE_ALL.equals(shownState) || shownState.equals(item.get("state"))){
+				data.add(item);
+			}
+		}
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Maps a status code to its display label. Any other code gives null, so that row's state
+	 * view gets empty text and the row shows only under STATE_ALL.
+	 */
+	private static String stateLabel(int status) {
+		switch (status) {
+		case 0:
+		case 5:
+			return "待调解";
+		case 1:
+		case -1:
+			return "已调解";
+		case 2:
+			return "调解中";
+		case 3:
+			return "已回复";
+		default:
+			return null;
+		}
 	}
 	public void registerBoradcastReceiver(){
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -196,6 +260,8 @@
 		// activity's list again. Rows return only with the next "list" broadcast.
 		data.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
+		// Emptied too, so picking a state before the next broadcast brings no old rows back.
+		allRows.clear();
 		complaintList.clear();
 		complaintList=ComposeActivity.onReplyList;
 		super.onResume();
